When the start screen's app icons never appear, the launcher waits about ten seconds, silently takes the screenshot anyway and prints nothing about it. Afterwards it should say whether the icons appeared, how long that took, and, if they did not, what state the grid was left in.

The launch test polls `iconsShown(grid)` up to 100 times, sleeping 100 ms and idling the main looper between checks. Once the loop ends, nothing records why it ended. A run where every cell got its drawable and a run that gave up after the full wait look the same: the texts are printed and the PNG is written. `iconsShown` also folds three different failures into one `false`: no adapter, an adapter but no cells yet, and cells with a null drawable. Someone looking at a screenshot with empty icon slots cannot tell whether the server data never arrived, the grid never laid out, or only the image loads failed.

I want to keep the loop's bounds and its sleep-then-idle order. I will turn the `for` into a counted `while` so the number of polls is still known after the loop. Then I check `iconsShown` once more and print either the poll count or a description of the grid. That description comes from a small helper, `gridState`, which goes through the same cases as `iconsShown`, in the same order, and reports which one applies. For the null-drawable case it counts the cells without a drawable instead of stopping at the first one. I considered making `iconsShown` return a reason string instead. I decided against it because the loop condition reads cleanly as a boolean, and the extra walk over the cells only happens once.

These lines go to `System.err`, not `System.out`. Standard output carries the list of visible texts and the screenshot path, and that list should stay exactly as it is. Anything reading it should not see a new line mixed in. The comment above the loop gets a clause about the new note.

Some examples. If the icons are already there on the first check, the loop never runs and the note says "Icons shown after 0 polls". If the adapter reports 12 items but only 6 cells exist and 2 of them lack a drawable, the loop runs all 100 polls. Today that gives no hint at all. With the change it reports "Icons not shown after 100 polls: 2 of 6 cells have no icon". If the adapter is still null, the note says the grid has no adapter.

@@ -46,10 +46,18 @@
             GridView grid = (GridView) controller.get().findViewById(R.id.app_grid);
             // Polls up to 100 times with 100 ms sleeps, about ten seconds. Each sleep lets
             // background loads finish, and idle() runs what they posted to the main thread. If the
-            // icons never appear, the screenshot is taken anyway.
-            for (int i = 0; i < 100 && !iconsShown(grid); i++) {
+            // icons never appear, the screenshot is taken anyway, after a note on standard error of
+            // what the grid holds.
+            int polls = 0;
+            while (polls < 100 && !iconsShown(grid)) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+                polls++;
+            }
+            if (iconsShown(grid)) {
+                System.err.println("Icons shown after " + polls + " polls");
+            } else {
+                System.err.println("Icons not shown after " + polls + " polls: " + gridState(grid));
             }
             View screen = controller.get().getWindow().getDecorView();
             // A fresh measure and layout at the window's own size places any views that changed
@@ -83,6 +91,19 @@
         return true;
     }
 
+    /** Describes what keeps the grid from showing its icons, in the same order iconsShown checks. */
+    private static String gridState(GridView grid) {
+        if (grid.getAdapter() == null) return "the grid has no adapter";
+        if (grid.getChildCount() == 0) {
+            return "the adapter has " + grid.getAdapter().getCount() + " items but the grid has no cells";
+        }
+        int missing = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.app_list_icon)).getDrawable() == null) missing++;
+        }
+        return missing + " of " + grid.getChildCount() + " cells have no icon";
+    }
+
     private static void printTexts(View view) {
         // Walks the tree depth-first and prints only shown, non-empty texts, in view order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
